Every dictionary entry carries its title, subtitle, short title and description in Russian, English and Azerbaijani, but the model only offers one getter per language. Each screen that shows an entry has to branch on the current language itself, and when a translation is missing from the JSON it gets null or an empty string. I want the entry to answer "give me the title (or subtitle, short title, description) for this language code". The answer should fall back to English when the code is unknown or the requested translation is missing or empty. The existing per-language getters must keep working unchanged.

The class maps one JSON dictionary record onto fields. For each of four texts it keeps three separate fields with an _ru, _en and _az suffix: title, sub_title, short_title and desc. Each field has its own plain getter and setter, and nothing in the class relates the three variants of one text to each other. Choosing the variant to show is left entirely to whoever holds the object.

Callers handle that choice by hand. The section adapter sets its title view from getTitle_az() in one branch and from getTitle_ru() in another. The preference-saving code pulls out all three description and subtitle variants separately. Every place that wants "the text in the user's language" has to repeat the same switch. A missing translation is also a real case here: keys absent from the JSON leave a String field at null, so any caller that picks, say, title_az gets null back and has to notice that on its own.

What I want is a single per-text accessor that takes a language code and returns the right variant. It should fall back sensibly. English is the obvious fallback, because it is the variant most likely to be filled and the one a user of any of the three languages can most plausibly read. So the rule is: "ru" selects the Russian field, "az" the Azerbaijani field, and anything else, including "en", an unknown code or null, selects English. If the selected variant is null or empty, return English instead.

I implement the rule once in a private static helper, pickLocalized, which takes the code and the three candidate strings. Then I add four thin public methods, getTitle(String), getSubTitle(String), getShortTitle(String) and getDesc(String), each passing its own three fields. The four texts share the exact same shape, so one helper keeps the fallback rule in a single place. If the rule ever changes, it cannot drift between titles and descriptions.

One alternative the code suggests is an enum or a map keyed by language, replacing the nine-plus-three fields. That would break the @SerializedName mapping and the getters that callers use today, such as getTitle_en(), getSub_title_az() and getDesc_ru(). It would also change how the object is read from JSON. The model has to keep parsing the same server payload, so the fields stay exactly as they are and the new methods only read them.

Another alternative is a generic getter that takes a field name as well as a language. That pushes string-typed field names onto callers and invites typos that compile fine. Four named methods are few enough and read clearly at the call site, so I prefer them.

The language code is compared with equalsIgnoreCase against the literals "ru" and "az". "RU" and "Az" therefore work, and a null code is safe because the literal is the receiver. I deliberately do not try to parse locale tags like "ru-RU". Callers pass short codes today, judging by the field suffixes, and guessing at tag formats would be a behaviour I cannot check here.

The fallback itself has a limit I want to state plainly. When English is also null or empty, the method returns English as stored, which can still be null or an empty string. I do not invent a placeholder text, because that would be a display decision that belongs to the screen, not the model. A second fallback to Russian or Azerbaijani would make the result depend on field order in a way that is hard to explain, so English is the only fallback. The doc comment on pickLocalized says this, so nobody assumes a non-null result.

Take an entry whose JSON has title_ru "A", title_en "B" and no title_az key. Today getTitle_az() on it returns null, and a caller has to check for that. With the new method, getTitle("az") returns "B" because the Azerbaijani variant is null. getTitle("RU") returns "A", and getTitle("de") and getTitle(null) both return "B". Now take an entry where desc_az is the empty string and desc_en is "D": getDesc("az") returns "D", while getDesc_az() still returns the empty string exactly as before.

Nothing existing changes behaviour. The new methods take a parameter, so they are not bean-style getters. They do not collide with getTitle_ru() and its siblings, and they add no state. Gson fills the object by fields, so parsing is untouched. The expose rules, the long constructor and the setters stay as they are. The class-level comment says getters and setters pass values through without checks. That is still true of them, but it now needs a clause naming the language-taking accessors and their English fallback, so a reader of the header does not miss them. The notes on the short titles and on setters storing null remain accurate: the new methods simply read whatever those fields hold, including short titles that only JSON or the setters fill.

Callers can switch to the new accessors at their own pace. The adapter's title branch is the obvious first candidate, but it is outside this class and keeps compiling as is. A test should pin down each of the four methods for each of "ru", "en" and "az" when all variants are present. It should also cover case-insensitive codes, an unknown code, and a null code. Fallback cases belong in the test too: a null variant and an empty variant each giving English, and English null or empty being returned as is. Finally, it should assert that the old per-language getters return the same values as before for the same object.

@@ -4,7 +4,9 @@
  * keys named in @SerializedName; @Expose counts only when Gson is built to require it, and then
  * installed, dictType and needToUpdate, which have no annotations, are never read from JSON. Keys
  * missing from the JSON leave fields at their defaults, null or 0. Getters and setters pass values
- * through without checks.
+ * through without checks. The accessors that take a language code, for title, subtitle, short
+ * title and description, pick the matching variant and fall back to English when the code is
+ * unknown or the chosen variant is null or empty.
  */
 package org.pritatro.bildilcin.model.dicts;
 
@@ -214,6 +216,14 @@
         this.title_az = title_az;
     }
 
+    /**
+     * Returns the title for a language code "ru", "en" or "az", falling back to title_en as
+     * described for pickLocalized.
+     */
+    public String getTitle(String lang) {
+        return pickLocalized(lang, title_ru, title_en, title_az);
+    }
+
     public String getSub_title_ru() {
         return sub_title_ru;
     }
@@ -238,6 +248,14 @@
         this.sub_title_az = sub_title_az;
     }
 
+    /**
+     * Returns the subtitle for a language code "ru", "en" or "az", falling back to sub_title_en as
+     * described for pickLocalized.
+     */
+    public String getSubTitle(String lang) {
+        return pickLocalized(lang, sub_title_ru, sub_title_en, sub_title_az);
+    }
+
     public String getShort_title_ru() {
         return short_title_ru;
     }
@@ -262,6 +280,14 @@
         this.short_title_az = short_title_az;
     }
 
+    /**
+     * Returns the short title for a language code "ru", "en" or "az", falling back to
+     * short_title_en as described for pickLocalized.
+     */
+    public String getShortTitle(String lang) {
+        return pickLocalized(lang, short_title_ru, short_title_en, short_title_az);
+    }
+
     public String getLang_from() {
         return lang_from;
     }
@@ -310,6 +336,14 @@
         this.desc_az = desc_az;
     }
 
+    /**
+     * Returns the description for a language code "ru", "en" or "az", falling back to desc_en as
+     * described for pickLocalized.
+     */
+    public String getDesc(String lang) {
+        return pickLocalized(lang, desc_ru, desc_en, desc_az);
+    }
+
     public String getCover_url() {
         return cover_url;
     }
@@ -401,4 +435,25 @@
     public void setFilesize_bytes_android(int filesize_bytes_android) {
         this.filesize_bytes_android = filesize_bytes_android;
     }
+
+    /**
+     * Picks the variant for a language code: "ru" or "az", compared without regard to case,
+     * select their own variant, and any other code, including "en" and null, selects English.
+     * A chosen variant that is null or empty falls back to English. The English value is returned
+     * as stored, so the result may still be null or empty.
+     */
+    private static String pickLocalized(String lang, String ru, String en, String az) {
+        String chosen;
+        if ("ru".equalsIgnoreCase(lang)) {
+            chosen = ru;
+        } else if ("az".equalsIgnoreCase(lang)) {
+            chosen = az;
+        } else {
+            chosen = en;
+        }
+        if (chosen == null || chosen.isEmpty()) {
+            return en;
+        }
+        return chosen;
+    }
 }
